The wrapper that adds a header and a load-more footer to our lists assumes a plain vertical list. Under a GridLayoutManager the header and footer are given one cell each, so the header shares its row with the first item and the "加载中..." footer lands next to the last one. Under a StaggeredGridLayoutManager they sit in a single column. The header and footer should take the full width of the row in both kinds of grid. Ordinary items should keep the span sizes they get today, including any span lookup the screen already set on its grid.

Today FrameAdapter puts the header at position 0 and the footer at the last position, and reports them with the private view types TYPE_HEADER and TYPE_FOOTER. For these types onCreateViewHolder builds a FrameLayout. It gives the frame a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and hands it to a WrapHolder. Nothing in the adapter knows what layout manager the RecyclerView uses. In a LinearLayoutManager a row is the whole width, so MATCH_PARENT is enough. In a grid, MATCH_PARENT only fills the cell the manager gives the view, and the adapter never asks for more than one cell.

A small example. Take a GridLayoutManager with span count 2, a header, four inner items and the footer shown, so getItemCount() is 1 + 4 + 1 = 6. The grid's default lookup gives every position one span. The rows come out as header with inner item 0, then inner 1 with inner 2, then inner 3 with the footer. With the change, the header takes both spans alone. The rows become inner 0 and 1, then inner 2 and 3, and the footer again takes both spans. If setShowFooter(false) is in force, the count is 5. isFooter(4) is false because getFooterCount() is 0, so position 4 stays an ordinary one-span item.

For GridLayoutManager the width of a position comes from its SpanSizeLookup, so that lookup has to change. I install it in onAttachedToRecyclerView, the hook RecyclerView calls when the adapter is set. It reads the grid's current lookup and installs a wrapper, a private inner class FullSpanLookup. The wrapper returns grid.getSpanCount() when isHeader(position) or isFooter(position) is true, and otherwise asks the lookup it wrapped. Because it is an inner class it can use the adapter's own isHeader and isFooter. So it follows headerView, footerView and showFooter at the moment the grid asks. When PullView toggles setShowFooter and notifies, the next layout sees the new answer with no extra bookkeeping.

I keep the grid's earlier lookup instead of replacing it. A screen may already have set its own lookup, for example to make some items two spans wide. I pass that lookup the list position unchanged, not the inner position. A lookup set on the layout manager is written against the positions the RecyclerView sees, and those are FrameAdapter's positions, header included. Shifting them by getHeaderCount() would quietly break a lookup that works today. The default lookup returns 1 for every position, so plain grids get one span per item as before. If the grid somehow holds a null lookup, the wrapper falls back to 1 instead of failing.

Wrapping has two risks, and I handle both. If the same adapter is attached again, the grid's lookup may already be one of our wrappers. onAttachedToRecyclerView therefore unwraps a FullSpanLookup to its fallback before it wraps again, so the chain never grows. In onDetachedFromRecyclerView I put the fallback back when the grid still holds our wrapper. Then a later adapter on the same RecyclerView does not inherit rules about a header it does not have. When the RecyclerView swaps adapters, it detaches the old one before it attaches the new one, so the restore runs first.

StaggeredGridLayoutManager has no span lookup. A child takes the whole width when its StaggeredGridLayoutManager.LayoutParams is marked full span. Setting the flag late is unreliable. RecyclerView checks a holder's layout params after binding, and the staggered manager converts foreign params into a fresh LayoutParams that is not full span. So the frame should get the right type from the start. onCreateViewHolder gets the RecyclerView as parent. A new private helper, frameLayoutParams, checks whether that parent's layout manager is a StaggeredGridLayoutManager. If so, it returns a StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT with setFullSpan(true). Otherwise it returns the same RecyclerView.LayoutParams as today. Staggered params pass the manager's own check, so they are kept as given. In linear and grid lists the frame gets exactly what it gets now.

I also considered setting full span in onViewAttachedToWindow, which is a common trick. It acts after the view is already laid out in one column and needs another layout pass. And since FrameAdapter does not override that callback today, overriding it would raise the question of forwarding it to the inner adapter, which is not part of this task. Doing the work at creation time avoids both problems. Changing the grid only when the first header holder is created would also be too late. GridLayoutManager asks for a position's span size before it fetches the view for that position, so the first layout would still be wrong. The attach hook runs before any layout, which is why the grid logic lives there.

One edge case remains. Both grid paths read the layout manager that is in place when the adapter is attached or the frame is created. If a screen sets its adapter first and its GridLayoutManager afterwards, onAttachedToRecyclerView finds no grid and installs nothing. The header then falls back to one cell, as today. PullView probably sets its layout manager before building the FrameAdapter, but I still have to check that. I will mention the ordering in the class comment's spirit rather than try to patch it from later callbacks.

Nothing changes for linear lists or for callers. The calls PullView and SignActivity make stay the same: addHeaderView, addFootView, setPull, setShowFooter and the notify calls around them. getItemCount, the view types and the position mapping to the inner adapter do not change either. The new overrides call super first, and FrameAdapter did not override those hooks before. Also, there are only new imports for GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses, and a sentence in the class comment saying the header and footer take the whole row in both grids.

The header's own height handling in WrapHolder.show stays as it is. The frame is MATCH_PARENT wide in both cases, so once the grid gives it the whole row, the header view fills the row exactly as it fills a linear list today.

A test should attach a FrameAdapter with a header and a shown footer to a RecyclerView with a GridLayoutManager of span count 3. It should assert that the lookup returns 3 for positions 0 and getItemCount() - 1 and 1 for the others. After setShowFooter(false), the last position should return 1. A custom lookup set before attaching should still decide the middle positions with unshifted positions. Detaching the adapter should restore that custom lookup. Attaching the adapter twice should not nest one wrapper in another. For the staggered case, a header holder created under a StaggeredGridLayoutManager should carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. Under a LinearLayoutManager it should carry plain RecyclerView.LayoutParams.

@@ -1,6 +1,8 @@
 package com.zendevia.gaming.widgets.recyclerview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +15,8 @@
  * Wraps an adapter with at most one header (position 0) and a load-more footer (last position).
  * The inner adapter sees its own positions: row p of the list is inner position p - header count.
  * Its notify calls are passed on with the header offset added.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager (set before this adapter) the header
+ * and footer take the whole row.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
@@ -107,6 +111,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).fallback;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).fallback);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + mInner.getItemCount() + getFooterCount();
     }
@@ -128,8 +159,7 @@
             // The header/footer sits in a holder-owned frame, so a second holder of the same type
             // (change animations) can take the view over without a "child already has a parent".
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setLayoutParams(frameLayoutParams(parent));
             return new WrapHolder(frame);
         }
         return mInner.onCreateViewHolder(parent, viewType);
@@ -157,6 +187,22 @@
         mInner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
+    /**
+     * Layout params for a header/footer frame. A staggered grid gets them marked full span up front,
+     * since it keeps params of its own type as they are.
+     */
+    private RecyclerView.LayoutParams frameLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            return lp;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private static class WrapHolder extends RecyclerView.ViewHolder {
         private FrameLayout frame;
 
@@ -179,4 +225,26 @@
             frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * Gives the header and footer every span of the grid; other positions keep the lookup the grid had,
+     * asked with the list position.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup fallback) {
+            this.grid = grid;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return fallback == null ? 1 : fallback.getSpanSize(position);
+        }
+    }
 }
